VoteProgressBar only picks up new values after a full reset. Once it has drawn, a changed progress or maximum leaves the old fill in place, and a resized bar keeps a fill and a rounded clip measured for its former width. A narrower bar can even go blank.

When progress or maximum changes on a bar that is already showing, the fill should move from where it stands to the new share over the usual 500 ms. A new colour should show immediately, and the fill should follow the view's size. Starting the animation must still grow from empty, stopping must still settle at once, and reset must leave nothing to move from.

The bar is meant to show a share, progress over max, but what it really keeps after the first draw is a pixel count. buildProgressPath computes progressWidth only while that field is zero or less, so the first positive result sticks. From then on the setters change progress and max without any effect on the picture. The header says as much: the fill width, clip path and paint are kept until reset, which a reused bar needs before new values take effect.

Take progress 3, max 10 and a width of 300. The first draw stores 90 in progressWidth. If the owner then calls setProgress(6), the field progress becomes 6, getProgress answers 6, and the bar still has 90 pixels of fill however often it is drawn. setProgress does not ask for a redraw either, so even a fresh computation would wait for some unrelated invalidation. For a vote bar this is the most natural update of all: someone votes and the shares shift.

Size has the same root. With progress 9 of 10 at width 300, progressWidth is 270. If the view is later laid out at 250, the test progressWidth <= getWidth() fails and no path is returned, so a bar that should be nine tenths full is empty. If it widens instead, the fill keeps its old length and understates the share. The clip shape is also built from the size at the first draw and cached, so its rounded end stays at the old edge.

The smallest repair would be to zero progressWidth in the setters and call invalidate. That makes the number right, but the fill jumps. Asking owners to call reset first is worse, because reset also clears the colour, and startAnimation would then grow the bar from nothing, which reads as a new result and not as a shift in an existing one. I want the fill to travel from where it is to where it belongs.

So I drop the cached pixel width and remember the fill as a fraction of the view width. Two fractions are needed: shownFraction, which is what the last draw put on screen, and fromFraction, which is where the current movement begins. The target needs no field, since it is always progress over max and costs one division per draw. Fractions also survive a change of size, which a stored pixel width cannot.

The setters share one helper, moveFromShownFill. If the bar has drawn since reset, it copies shownFraction into fromFraction, switches to the animated mode, restarts the clock and invalidates. If it has not drawn, it does nothing, so setting a maximum and a progress on a fresh bar remains plain assignment. I use a separate boolean for this because a fraction of zero is ambiguous: a bar showing zero votes has drawn, and its first vote should slide in from the left edge.

Taking the start from the last drawn value, and not from a value computed at the moment of the call, matters when both setters run back to back. After setMax the ratio is briefly a mix of new maximum and old progress, and it may even exceed one. Nothing is drawn between two consecutive calls on the UI thread, so shownFraction still describes the screen, and both calls begin from the same place. Each setter returns early when its value is unchanged, so rebinding identical numbers does not restart a movement. setMax compares after turning zero or less into 1, so that rule holds as before.

With the first example, setProgress(6) on the settled bar gives a fromFraction of 0.3, hence a fromWidth of 90, and a target of 180. At 250 ms the width is 90 plus half of the difference, which is 135, and at 500 ms it is 180. A drop works through the same expression with a negative difference. In the resize example the target is recomputed at width 250 as 225, so the bar stays nine tenths full.

I round when turning fromFraction back into pixels. The fraction comes from dividing a whole pixel width by the view width, and truncating the product could lose a pixel to float error and make the fill twitch at the start. The target keeps its present truncating cast, so resting widths at an unchanged size match what the bar gives now. With fromFraction at zero the whole formula reduces to the present linear growth: the existing 45 pixels at 250 ms for a 90 pixel target still come out.

startAnimation has to keep growing from empty, because owners call it to present a result. It therefore sets fromFraction to zero, and it clears shownFraction as well. Without the second assignment, a setter called right after startAnimation and before the next draw would pick up the old fill and turn the replay into a slide. stopAnimation needs no new logic, since the static path draws at startTime plus the duration, where any starting point has reached the target. An owner that changes the values and then calls stopAnimation thus sees the new fill at once.

VoteProgressBarItem uses reset, the setters and both animation calls, and its reset probably belongs to binding a reused item. That makes it important for reset to clear both fractions and the drawn flag, so one question's bar never slides into the next one's. The setters and reset keep their signatures, and getProgress still returns the value most recently set, even while the fill is on its way.

Some cases stay deliberately as they are. A negative target or one wider than the view still draws nothing, because clamping an invalid ratio to a full bar would be a separate decision. I record shownFraction as zero there, so a later valid value grows from empty, which matches the screen. A view without width returns early, before it counts as shown, which also keeps the division by width safe.

Two smaller pieces complete the behaviour. onSizeChanged drops the clip path so that it is rebuilt for the new bounds, and the fill needs nothing more because it is computed from getWidth each time. setProgressColor already updates an existing paint, but it does not invalidate, so a lone colour change can go unseen. It now requests a redraw when the bar has drawn. I leave the wall clock behind startTime alone, since replacing it is unrelated to following new values.

A test should pin the widths over time: 3 of 10 at width 300 rests at 90, a change to 6 passes 135 halfway and rests at 180, and a change back comes down the same way. It should also cover setMax followed by setProgress, a change made mid-growth, startAnimation followed by a setter before any draw, and stopAnimation straight after a change. Resizing from 300 to 250 at 9 of 10 should give 225 with a clip to match. Finally, after reset with new values and a colour, the first static draw should show the full new fill with no movement from the old one.

@@ -2,8 +2,11 @@
  * Draws a horizontal bar filled to progress/max of its width and clipped to a rounded rectangle,
  * either all at once or growing over 500 ms. Callers set max, progress and colour, then call
  * startAnimation or stopAnimation. onDraw chooses the animated or the static path, and both end in
- * drawProgress. The fill width, clip path and paint are computed lazily on first draw and kept
- * until reset, which a reused bar needs before new values take effect.
+ * drawProgress. The fill is worked out from progress, max and the view width on every draw, so new
+ * values and a new size take effect without a reset. Changing progress or max on a bar that is
+ * already showing moves the fill from where it stands to the new share, also over 500 ms. The clip
+ * path and paint are created lazily; the clip path is rebuilt when the size changes. A bar reused
+ * for other content needs reset, or its fill would move on from the old content.
  */
 package com.nearme.cards.widget.view;
 
@@ -31,8 +34,22 @@
      * zero.
      */
     private int max = 1;
-    //最终路径的进度长度
-    private int progressWidth;
+    /**
+     * Share of the view width at which the current movement starts; 0 when growing from empty.
+     */
+    private float fromFraction;
+
+    /**
+     * Share of the view width filled by the last draw. Kept as a share and not in pixels, so it
+     * stays right when the view is resized.
+     */
+    private float shownFraction;
+
+    /**
+     * Whether the bar has drawn since it was created or reset. Needed besides shownFraction,
+     * because a bar with progress 0 is showing too.
+     */
+    private boolean shown = false;
     private int progress;
     private Path path;
     private long startTime;
@@ -60,14 +77,24 @@
      * A zero or negative maximum becomes 1, so with no votes a bar of progress 0 draws nothing.
      */
     public void setMax(int max) {
-        this.max = max;
-        if (max <= 0) {
-            this.max = 1;
-        }
-    }
-
+        int newMax = max <= 0 ? 1 : max;
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        moveFromShownFill();
+    }
+
+    /**
+     * On a bar that is already showing, the fill moves to the new share; getProgress returns the
+     * new value at once.
+     */
     public void setProgress(int progress) {
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
+        moveFromShownFill();
     }
 
     public int getProgress() {
@@ -78,6 +105,9 @@
         this.color = color;
         if (paint != null) {
             paint.setColor(color);
+        }
+        if (shown) {
+            invalidate();
         }
     }
 
@@ -92,8 +122,17 @@
     }
 
     /**
+     * Drops the clip shape so that the next draw builds it for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path = null;
+    }
+
+    /**
      * Clip shape inset by 1 px on each side, with its corner radius taken from resources; it is
-     * built from the view size at first draw and then cached.
+     * built from the view size when first needed and cached until the size changes.
      */
     private void initPath(Context context) {
         path = new Path();
@@ -135,6 +174,24 @@
         drawProgress(canvas, endMS);
     }
 
+    /**
+     * Starts a movement from the fill now on screen to the current progress and max. It starts
+     * from the last drawn fill, so setting max and progress one after the other gives a single
+     * movement. Before the first draw there is nothing to move from and nothing happens.
+     */
+    private void moveFromShownFill() {
+        if (!shown) {
+            return;
+        }
+        fromFraction = shownFraction;
+        animating = true;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Shows the full fill at once, ending any growth or movement.
+     */
     public void stopAnimation() {
         animating = false;
         startTime = System.currentTimeMillis();
@@ -156,41 +213,64 @@
         canvas.restore();
     }
 
+    /**
+     * Grows the fill from empty, even when the bar is already showing.
+     */
     public void startAnimation() {
+        // shownFraction is cleared too, so that a setter called before the next draw does not
+        // bring the old fill back as the starting point.
+        fromFraction = 0;
+        shownFraction = 0;
         animating = true;
         startTime = System.currentTimeMillis();
         invalidate();
     }
 
     /**
-     * The fill width grows linearly with elapsed time. Example: progress 3, max 10 and width 300
-     * give 90 px, and 250 ms in it draws 45 px. Its height is a resource value trimmed by the clip
-     * path, and a zero or over-width fill draws nothing.
+     * The fill width changes linearly with elapsed time, from the starting share to progress/max.
+     * Example: progress 3, max 10 and width 300 give 90 px, and 250 ms after growing from empty it
+     * draws 45 px; a change to progress 6 then moves the settled bar from 90 px to 180 px. Its
+     * height is a resource value trimmed by the clip path, and a zero or over-width fill draws
+     * nothing. The share drawn is remembered as the start of the next movement.
      */
     private Path buildProgressPath(long currentTimeMS) {
-        if (progressWidth <= 0){
-            progressWidth = (int) ((float) progress / max * getWidth());
-        }
-        Path p = null;
-        if (progressWidth > 0 && progressWidth <= getWidth()) {
-            long progressWidthThisTime = (long) (progressWidth * (currentTimeMS - startTime) / (float) DURATION_MS);
-            int sloveHeight = context.getResources().getDimensionPixelOffset(R.dimen.vote_progress_tilt_height);
-            RectF progressRect = new RectF(0, 0, progressWidthThisTime, sloveHeight);
-            p = new Path();
-            p.addRect(progressRect, Path.Direction.CCW);
-        }
+        int width = getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        shown = true;
+        int targetWidth = (int) ((float) progress / max * width);
+        if (targetWidth < 0 || targetWidth > width) {
+            shownFraction = 0;
+            return null;
+        }
+        // Rounded, because truncating the share could lose a pixel at the start of a movement.
+        int fromWidth = Math.round(fromFraction * width);
+        long progressWidthThisTime = fromWidth
+                + (long) ((targetWidth - fromWidth) * (currentTimeMS - startTime) / (float) DURATION_MS);
+        shownFraction = (float) progressWidthThisTime / width;
+        if (progressWidthThisTime <= 0) {
+            return null;
+        }
+        int sloveHeight = context.getResources().getDimensionPixelOffset(R.dimen.vote_progress_tilt_height);
+        RectF progressRect = new RectF(0, 0, progressWidthThisTime, sloveHeight);
+        Path p = new Path();
+        p.addRect(progressRect, Path.Direction.CCW);
         return p;
     }
 
     /**
-     * Returns the bar to its unset state, so the colour must be set again before it draws.
+     * Returns the bar to its unset state, so the colour must be set again before it draws. The fill
+     * shown so far is forgotten, so the next values do not move on from it.
      */
     public void reset() {
         progress = 0;
         max = 1;
         path = null;
         paint = null;
-        progressWidth = 0;
+        fromFraction = 0;
+        shownFraction = 0;
+        shown = false;
         color = 0;
         startTime = 0;
     }
